The class header promises that frame counts and the camera position show whether the world is moving or frozen, but only the first test looks at the camera. The pause and in-game menu checks compare the frame count alone, so a stage that kept scrolling while paused would pass. The ship-in-view check runs only once, and the stage 2 game that stage select starts is never checked for actually running. Pause, menu and stage select should all be judged by the same frozen-or-running checks, with the ship still in view after each return to play.

The class drives one running game through a fixed order of tests, and each test leaves the game where the next one begins. The header says that frame counts and the camera position show whether the world is moving or frozen. In practice the camera is read only once, in a_newGameStartsStageZero. There it samples Phone.stage().cameraY, runs three frames and asserts that cameraY has fallen, under the message "the level scrolls".

b_leftSoftKeyPausesAndTheResumeKeyGoesOn and c_rightSoftKeyOpensTheInGameMenu check the frozen state the same way. Each samples frameCount, runs three frames and asserts the count is unchanged, with the messages "frozen while paused" and "frozen in the menu". The camera plays no part in those checks. If the frame counter stood still while something else kept moving cameraY, both tests would pass even though the player sees the level scroll behind the pause. That is the gap between what the header claims and what the tests pin down.

The resume checks are weaker still. After resuming, both b_ and c_ run three frames and assert that frameCount exceeds `frame`, the value sampled before the freeze. That holds if the stage advanced at all since then, but it says nothing about the camera and never checks that the ship is still on screen after play resumes.

d_stageSelectStartsOnlyOpenStages ends by pressing fire on stage 2, waiting for Phone.at(6, 1) and reading byte slot 0 of group one as 2. That proves the stage index was recorded. It does not prove the stage actually runs or that the player's ship is placed where the camera can see it.

I want two named ideas, frozen and running, that every test applies the same way. A frozen check samples both frameCount and cameraY, runs three frames and demands both are unchanged. A running check samples both, runs three frames and demands frameCount rises and cameraY falls, matching the scrolling direction a_ already asserts. A third check asserts the ship is in view, using the same strict comparison a_ uses today: ship.y above view.offsetY and below view.offsetY + view.viewHeight.

I considered widening each inline block where it stands, adding a cameraY sample next to every frameCount sample. That would put the same three-frame sampling into five places, four of them nearly identical. It would also keep the loose resume comparison against a sample taken before the pause. Small private static helpers beside select() keep each test reading as a sequence of states, and they guarantee that pause, menu and stage 2 are judged by the same rule. The class already has a private helper of this kind in select(), so the style fits.

The frozen helper takes the message, so the existing texts "frozen while paused" and "frozen in the menu" stay exactly as they are. The camera assertion reuses that text with " (camera)" appended. The running helper takes a message for the frame-count assertion and keeps "the level scrolls" for the camera assertion, which is the text a_ uses now. The ship-in-view helper keeps "ship in view". a_ still takes the ship for its kind check and asserts kind 0, then calls the ship helper and the running helper in place of its inline comparisons. It gains a frame-count check it did not have. The comment describing the view edges moves onto the helper's javadoc, where it stays true.

The resume checks become stricter without losing anything. Say frameCount was 40 when b_ paused. Today, after resuming and three frames, any count above 40 passes, even if the count had crept up before the tap and then stalled. With the running helper, the sample is taken after the tap, say 40. Three frames later the count must exceed 40 and cameraY must be below its value at the tap. Everything the old assertion accepted as a failure still fails, and a stall after resuming now fails too. While paused, if frameCount stays 40 but cameraY moves from 500 to 497, today's test passes. The new frozen check fails on the camera with "frozen while paused (camera)".

In c_, the menu is opened twice: once to check it freezes and closes at the root, and again after setByteOne(1, 2) to choose item 1. The second opening is currently unchecked. A frozen check there costs three frames and confirms that reopening the menu holds the world just as the first opening did. Item 1 then takes the game to the main menu, where d_ begins, so the order between tests is unchanged.

At the end of d_, after stage 2 starts, I add the ship-in-view check and a running check. I do not assert the ship's kind there. a_ shows kind 0 for stage 0, but nothing in this class says stage 2 uses the same ship, so that assertion would rest on a guess. That the camera scrolls toward smaller y at the start of stage 2, as it does in stage 0, is probably true for every stage. This still has to be confirmed by running the class. If a stage starts with a still camera, the running check there would need a weaker camera condition.

Edge cases: the running helper needs cameraY to fall strictly in three frames, which a_ already relies on, so the first use is no stricter than today. The frozen helper compares cameraY for exact equality, which is right because the stage's own update is what moves it. The helpers call only Phone.stage(), Phone.frames, Phone.player() and the fields already read in this class. Sprite and Camera are already used in a_, so no import changes are needed. The header comment gains a sentence saying every freeze and every return to play is checked with both the frame count and the camera, and that the ship must stay in view after each resume.

@@ -4,7 +4,9 @@
  * each one starts where the previous one stopped. startGame reaches the main menu once for the
  * whole class, and a_ then starts stage 0. b_ and c_ return to play after their checks, and c_
  * ends back at the main menu, where d_ needs to begin. Frame counts and the camera position show
- * whether the world is moving or frozen.
+ * whether the world is moving or frozen. Every freeze (pause and in-game menu) and every return to
+ * play (resume, closing the menu, starting stage 2) is checked with both of them, and after each
+ * return to play the ship must still be in view.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,40 @@
         return (OptionsScreen) Phone.canvas("currentScreen");
     }
 
+    /**
+     * Runs three frames and checks the stage was not updated: neither the frame count nor the
+     * camera may move. The message names the screen that should hold the world still.
+     */
+    private static void assertFrozen(String message) {
+        int frame = Phone.stage().frameCount;
+        int y = Phone.stage().cameraY;
+        Phone.frames(3);
+        assertEquals(message, frame, Phone.stage().frameCount);
+        assertEquals(message + " (camera)", y, Phone.stage().cameraY);
+    }
+
+    /**
+     * Runs three frames and checks the stage was updated: the frame count rises and cameraY falls,
+     * so the level scrolls toward smaller y.
+     */
+    private static void assertRunning(String message) {
+        int frame = Phone.stage().frameCount;
+        int y = Phone.stage().cameraY;
+        Phone.frames(3);
+        assertTrue(message, Phone.stage().frameCount > frame);
+        assertTrue("the level scrolls", Phone.stage().cameraY < y);
+    }
+
+    /**
+     * The ship's y must lie strictly between the view's top and bottom edges in world
+     * coordinates.
+     */
+    private static void assertShipInView() {
+        Sprite ship = Phone.player();
+        Camera view = Phone.stage().renderer.camera;
+        assertTrue("ship in view", ship.y > view.offsetY && ship.y < view.offsetY + view.viewHeight);
+    }
+
     @Test
     public void a_newGameStartsStageZero() {
         Phone.newGame();
@@ -42,31 +78,22 @@
         assertEquals(0, GameCanvas.getByteOne(0));
         Sprite ship = Phone.player();
         assertEquals(0, ship.kind);
-        Camera view = Phone.stage().renderer.camera;
-        // The ship's y must lie strictly between the view's top and bottom edges in world
-        // coordinates.
-        assertTrue("ship in view", ship.y > view.offsetY && ship.y < view.offsetY + view.viewHeight);
-        int y = Phone.stage().cameraY;
-        Phone.frames(3);
-        // cameraY falls over three frames, so the level scrolls toward smaller y.
-        assertTrue("the level scrolls", Phone.stage().cameraY < y);
+        assertShipInView();
+        assertRunning("stage 0 runs");
     }
 
     @Test
     public void b_leftSoftKeyPausesAndTheResumeKeyGoesOn() {
         Phone.press(Phone.SOFT_LEFT, "the pause", () -> Phone.at(6, 3));
         assertTrue(GameCanvas.paused);
-        // frameCount is sampled before and after three frames; an unchanged value shows the stage
-        // is not updated while paused.
-        int frame = Phone.stage().frameCount;
-        Phone.frames(3);
-        assertEquals("frozen while paused", frame, Phone.stage().frameCount);
+        // Neither frameCount nor cameraY may change over three frames while paused.
+        assertFrozen("frozen while paused");
         // The first canvas sprite is tapped rather than a key pressed, and the pause must then
         // give way to play.
         Phone.tap(GameCanvas.sprites[0], "play", () -> Phone.at(6, 1));
         assertFalse(GameCanvas.paused);
-        Phone.frames(3);
-        assertTrue(Phone.stage().frameCount > frame);
+        assertRunning("running after the pause");
+        assertShipInView();
     }
 
     @Test
@@ -74,18 +101,18 @@
         Phone.press(Phone.SOFT_RIGHT, "the in-game menu", () -> Phone.at(6, 2));
         // These are the in-game menu's six entries in display order.
         assertArrayEquals(new byte[] {0, 7, 5, 6, 1, 2}, GameCanvas.menuTable[2]);
-        int frame = Phone.stage().frameCount;
-        Phone.frames(3);
-        assertEquals("frozen in the menu", frame, Phone.stage().frameCount);
+        assertFrozen("frozen in the menu");
         // A second right soft key press at the menu's root closes it and resumes play.
         Phone.press(Phone.SOFT_RIGHT, "play (back at the root)", () -> Phone.at(6, 1));
-        Phone.frames(3);
-        assertTrue(Phone.stage().frameCount > frame);
+        assertRunning("running after the menu");
+        assertShipInView();
 
         // Byte 1 is the highest open stage, so stages 0 to 2 are opened directly instead of
         // clearing them in play.
         GameCanvas.setByteOne(1, 2); // stages 0 to 2 open, for stage select below
         Phone.press(Phone.SOFT_RIGHT, "the in-game menu", () -> Phone.at(6, 2));
+        // Opening the menu a second time holds the world just as the first time did.
+        assertFrozen("frozen in the reopened menu");
         // Choosing item 1 leaves the game for the main menu, which is where d_ starts.
         Phone.choose(1, "the main menu", () -> Phone.at(2));
     }
@@ -117,5 +144,8 @@
         Phone.press(Phone.LEFT, "stage 2", () -> select().selected == 2);
         Phone.press(Phone.FIRE, "stage 2 to start", () -> Phone.at(6, 1));
         assertEquals(2, GameCanvas.getByteOne(0));
+        // The chosen stage must actually run, with the ship placed where the camera sees it.
+        assertShipInView();
+        assertRunning("stage 2 runs");
     }
 }
